The space below each forecast graph is fixed today: every graph's bottom padding comes from the small margin dimension, and no screen can change it. A layout that wants the graphs packed tighter or spread further apart cannot get it. Even changing the padding by hand would not last, because the next rebuild uses the dimension again. I want the gap between graphs to be settable from code, in pixels or from a dimension resource. Graphs already on screen should take the new value at once, and graphs built later should use it too. The default must look exactly as it does now.

Right now the gap between graphs is decided in one place only. When `setSvgs` receives a list whose size differs from the current child count, it calls `removeAllViews()`. It then reads `R.dimen.mto_margin_s` and rounds it with `Math.round` into `paddingBottom`, and gives every new `SvgView` `setPadding(0, 0, 0, paddingBottom)`. When the size matches, the children are reused and only `setSvg` is called on them. The comment in the loop says so: a reused child keeps the padding it got when it was created. So the spacing is a constant of the class. Nothing outside the view can read it or change it.

That is a real gap for a view whose whole job is laying out a stack of graphs. The fragment only calls `setSvgs` with the forecast graph's SVG list. The view is also bound through view binding and through a generated `_ViewBinding` lookup. So the view is placed from XML and fed data from code, and there is no handle on how tightly the graphs sit. A caller could loop over the children and pad them by hand. That would break the first time the list length changed, because the rebuild would bring the dimension back.

I want the spacing to be state held by the view. It gets its default once, in `init`, from the same dimension with the same rounding. That way the default output does not change by a single pixel. A field `mGraphSpacing`, marked `@Px`, holds the value. The rebuild loop in `setSvgs` then uses the field instead of reading the resource again. As a side effect, the resource lookup no longer runs on every rebuild.

For changing the value, I add a pixel setter and a getter, plus a convenience setter that takes a `@DimenRes` id. The id version resolves and rounds the dimension the same way `init` does, so both paths behave alike. `DimenRes` and `Px` both come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. Only the two imports need adding.

The setter also updates children that already exist. Without that, the reuse path in `setSvgs` would leave old graphs at the old spacing until the list length changed. You would then see mixed gaps, or a setting that seems to do nothing. So the setter walks the children. For every `SvgView` it sets the bottom padding to the new value and keeps the left, top and right padding as they are. That matches the reuse path, which also only touches `SvgView` children and skips anything else. After this, a reused child always carries the current spacing. The comment next to `setPadding` in the rebuild loop becomes false, so I rewrite it to say that.

I considered a styleable attribute read in `init`, since `init` already receives `attrs` and ignores them. But that needs a declare-styleable entry in the resources, and none exists for this view. Adding one belongs in another change. A plain setter fits the way the fragment already drives the view from code. An XML attribute can be built on top of the setter later. I also considered setting spacing through `LinearLayout` dividers or child margins. That would change how the gap is measured and drawn compared with today's bottom padding, and a later rebuild could still disagree with it. Keeping bottom padding as the single way to make the gap avoids both problems.

Edge cases. A negative value makes no sense as padding, so the setter throws `IllegalArgumentException` and includes the value in the message. Setting the same value again returns early, so no layout pass is forced for nothing. A real change goes through `setPadding`, which requests a new layout itself, so no explicit `requestLayout` is needed. Setting the spacing before any SVGs arrive just stores the value, and the next rebuild uses it. An empty list still clears and hides the view. The stored spacing survives that, so graphs that come back later use it. The padding on newly built children stays `(0, 0, 0, spacing)` as before. Only the bottom value now comes from the field. The class header comment says `init` sets width, height and orientation. It must now also say that `init` picks the default spacing, and that the spacing can be changed at runtime.

An example. Say the small margin resolves to 8.4 pixels on some device. Today a list of three SVGs on an empty view builds three children, each with bottom padding 8. With the new code the result is the same, because `init` stored `Math.round(8.4)`, which is 8. Now call `setGraphSpacing(0)`. All three children get bottom padding 0, and their other padding stays. If the next forecast also has three SVGs, the reuse branch keeps those children at 0. If it has two, the rebuild makes two children with bottom padding 0. Before this change there was no way to reach that state. A manual padding of 0 would have come back as 8 after that rebuild.

A second example: `setGraphSpacingResource` called with the same small-margin id on a view that already shows graphs. It resolves to the value already stored, hits the early return, and changes nothing. That is the intended no-op.

Tests should check several things. The default spacing equals the rounded dimension, so current screens look the same. Changing the spacing updates the bottom padding of every existing `SvgView` and leaves its left, top and right padding alone. A rebuild after a change uses the new value. A reuse with an equal-length list keeps the value. A negative value throws. A test could also add a non-`SvgView` child by hand and check that the setter leaves it untouched, the same way `setSvgs` skips it. The fragment's call site needs no change, since it never passes spacing and gets the same default.

@@ -3,7 +3,9 @@
  * and sized by its ratio. setSvgs updates the existing children in place when the list length
  * matches the child count, and otherwise discards them and builds new ones. An empty list clears
  * the view and hides it. All constructors end in init, which sets full width, wrapped height and
- * vertical orientation.
+ * vertical orientation, and takes the default spacing below each graph from the small margin
+ * dimension. The spacing can be changed at runtime, and doing so also updates the graphs already
+ * shown.
  */
 package be.galsavo.kmi.meteo.gui.views.layouts.forecasts;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import be.galsavo.kmi.meteo.R;
 import be.galsavo.kmi.meteo.common.models.forecast.SVG;
@@ -26,6 +30,12 @@
 
 public class ForecastGraphsView extends LinearLayout {
 
+    /**
+     * Bottom padding, in pixels, given to each graph; it separates one graph from the next.
+     */
+    @Px
+    private int mGraphSpacing;
+
     public ForecastGraphsView(Context context) {
         this(context, null);
     }
@@ -34,6 +44,10 @@
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setOrientation(VERTICAL);
+
+        // The margin dimension is rounded to whole pixels before it is used as each
+        // child's bottom padding.
+        mGraphSpacing = Math.round(getContext().getResources().getDimension(R.dimen.mto_margin_s));
     }
 
     /**
@@ -60,19 +74,54 @@
             } else {
                 removeAllViews();
 
-                // The margin dimension is rounded to whole pixels before it is used as each
-                // child's bottom padding.
-                int paddingBottom = Math.round(getContext().getResources().getDimension(R.dimen.mto_margin_s));
                 for (SVG svg : svgs) {
                     SvgView svgView = new SvgView(getContext());
                     svgView.setSvg(svg.getUri(), svg.getRatio());
-                    // Only newly built children get this padding here; a reused child keeps the
-                    // padding it was given when it was created.
-                    svgView.setPadding(0, 0, 0, paddingBottom);
+                    // Only newly built children get this padding here; a reused child already
+                    // carries the current spacing, because changing the spacing updates every child.
+                    svgView.setPadding(0, 0, 0, mGraphSpacing);
                     addView(svgView);
                 }
             }
         }
+    }
+
+    /**
+     * @return the space, in pixels, left below each graph.
+     */
+    @Px
+    public int getGraphSpacing() {
+        return mGraphSpacing;
+    }
+
+    /**
+     * Sets the space, in pixels, left below each graph. Graphs already shown are updated at once;
+     * graphs built later use the new value too.
+     */
+    public void setGraphSpacing(@Px int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Graph spacing must not be negative: " + spacing);
+        }
+        if (spacing == mGraphSpacing) {
+            return;
+        }
+
+        mGraphSpacing = spacing;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            if (child instanceof SvgView) {
+                child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), spacing);
+            }
+        }
+    }
+
+    /**
+     * Sets the space below each graph from a dimension resource, rounded to whole pixels.
+     */
+    public void setGraphSpacingResource(@DimenRes int resId) {
+        setGraphSpacing(Math.round(getContext().getResources().getDimension(resId)));
     }
 
     public ForecastGraphsView(Context context, AttributeSet attrs) {
